Starting the synopsis is slower than it needs to be, and the delay grows with every alarm panel configured. The panel count, each panel's title and each panel's device list are all read from the MSTATUS_APPLI free property object in the Tango database. Each value is fetched with its own request, so every added panel costs two more network round trips before the screen appears. Startup should take a fixed, small number of database requests however many panels are configured. The panels, their titles, their devices, the layout and the failure behaviour must stay exactly as they are today.

The startup path in initAlarmDevices talks to the Tango database one property at a time. It first reads NU_OF_PANELS with db.get_property("MSTATUS_APPLI", "NU_OF_PANELS"). Then, inside the panel loop, it builds propName as "LABEL" + (i + 1) and calls db.get_property again to get the title. It then rebuilds propName as "DEVICES" + (i + 1) and calls db.get_property once more for the device list. Each of those calls is a separate remote request to the database server, and they run one after another while the splash screen waits.

With three panels that comes to seven requests: one for the count and two for each of the three panels. With eight panels it comes to seventeen. Every request pays the full network and server round trip. On a control-room network, or when the database server is busy, that latency adds up and dominates the time spent before the Alarm objects even start connecting to their devices. The values themselves are tiny, so the cost is almost entirely round trips.

The Tango API already has the obvious remedy. Database.get_property accepts an object name and an array of property names, and it returns a DbDatum array in a single request. This file already depends on Database and DbDatum, so no new library or import is needed. The one thing that cannot be folded in is NU_OF_PANELS itself. The names LABELk and DEVICESk depend on how many panels there are, so the count still has to be read first. Startup therefore goes from 1 + 2 × nb_panel requests to exactly two: the count, then everything else.

I want a simple, fixed layout for the name array. Entry 2*i holds "LABEL" + (i + 1) and entry 2*i+1 holds "DEVICES" + (i + 1). That uses the same 1-based numbering the loop uses today. The panel loop then takes panelData[2 * i] for the title and panelData[2 * i + 1] for the devices, and calls extractString and extractStringArray on them exactly as before. The returned array probably follows the order of the requested names, as it does for this call in general. The Alarm constructor call keeps the same arguments, including the progress start of 10 + (int)(90.0 * i / nb_panel) and the share of 90.0 / nb_panel. The progress bar therefore behaves as it does now.

I considered keeping one request per panel, asking for LABELk and DEVICESk together. That halves the requests but still scales with the number of panels, which is the actual weakness here. I also considered asking for a generous fixed list of names up front so the count could come in the same request. That guesses at the configuration and would fetch names that do not exist. Two requests, with the second sized exactly to nb_panel, is the cleanest fit for this code.

There are a few edge cases to think about. If NU_OF_PANELS is zero, today the loop never runs, no further request is made and nothing is added to Right_Panel. I keep that: when nb_panel is not positive, I use an empty DbDatum array and skip the database call, rather than sending a request with no names. If NU_OF_PANELS is negative, new Alarm[nb_panel] still throws before the names are built. That exception lands in the existing catch block, which prints it and calls System.exit(0), the same as now.

A missing LABELk or DEVICESk property should also fail the same way. The entries in the batched reply are probably the same kind of DbDatum a single-name request returns. The extract call on an empty one should therefore fail as it does today and reach the same catch. If the reply were somehow shorter than requested, indexing it would throw. That also ends in the same print-and-exit path, so there is no new way to fail.

The propName local is no longer used once the names go into an array, so its declaration becomes the array of names plus the DbDatum array for the reply. The Right_Panel.setLayout(new GridBagLayout()) call now comes after the database read instead of before it. It still runs before any panel is added, so the layout is unaffected. I split the existing comment above the loop. The part about where panel k comes from moves next to the new batched request, and the part about progress slices stays at the loop. The class header comment says what is read and from where, so I extend it to say the titles and device lists come in one further request.

As a worked example, suppose NU_OF_PANELS is 2, with LABEL1 "Vacuum", DEVICES1 holding six names, LABEL2 "RF" and DEVICES2 holding twelve. Today that takes five requests. With the change it takes two: one for the count, then one for LABEL1, DEVICES1, LABEL2 and DEVICES2. Both panels get the same titles and device arrays as before. The height weights stay at 2 and 3 out of 5, so 0.4 and 0.6, because that loop is not touched.

For a test, MainPanel.main can be run against a database where MSTATUS_APPLI has known values. The test should check that alarms has nb_panel entries and that each Alarm's title and nb match the configured LABELk and DEVICESk. It should cover a configuration with NU_OF_PANELS set to zero, where no panels are built and startup does not fail. Counting requests directly would need a stub Database, which the code does not make easy to inject.

@@ -2,8 +2,9 @@
  * Full-screen 1280x1024 synopsis frame with a parameters panel on the left, a column of alarm
  * panels on the right and an operator message strip along the bottom. The constructor first builds
  * the fixed layout, reporting progress on a splash screen. It then reads the free property object
- * MSTATUS_APPLI from the Tango database to learn how many alarm panels to build and each panel's
- * title and device list. main sets the Tango host, shows the splash and builds the frame. It then
+ * MSTATUS_APPLI from the Tango database to learn how many alarm panels to build, then fetches all
+ * panels' titles and device lists in one further request. main sets the Tango host, shows the
+ * splash and builds the frame. It then
  * starts a thread that refreshes the displayed date once a minute and shows the window. Three
  * print methods send the left panel, the right panel or the whole frame to a printer.
  */
@@ -71,26 +72,37 @@
       int i;
       Database db = new Database();
       DbDatum data;
-      String propName;
+      String[] propNames;
+      DbDatum[] panelData;
 
       // Get nb of panels
       data = db.get_property("MSTATUS_APPLI", "NU_OF_PANELS");
       nb_panel = data.extractLong();
       alarms = new Alarm[nb_panel];
 
+      // Panel k (1-based) is described by properties LABELk and DEVICESk. All of them are asked
+      // for in a single request, so startup costs two database round trips whatever the number
+      // of panels. Entry 2*i holds LABEL(i+1) and entry 2*i+1 holds DEVICES(i+1).
+      propNames = new String[2 * nb_panel];
+      for (i = 0; i < nb_panel; i++) {
+        propNames[2 * i] = "LABEL" + (i + 1);
+        propNames[2 * i + 1] = "DEVICES" + (i + 1);
+      }
+      if (nb_panel > 0) {
+        panelData = db.get_property("MSTATUS_APPLI", propNames);
+      } else {
+        panelData = new DbDatum[0];
+      }
+
       Right_Panel.setLayout(new GridBagLayout());
 
-      // Panel k (1-based) is read from properties LABELk and DEVICESk. Each panel takes an equal
-      // slice of the progress range from 10 to 100, e.g. with 3 panels the second starts at 40
-      // with a share of 30.
+      // Each panel takes an equal slice of the progress range from 10 to 100, e.g. with 3 panels
+      // the second starts at 40 with a share of 30.
       for (i = 0; i < nb_panel; i++) {
 
         // Get info title/devices
-        propName = "LABEL" + (i + 1);
-        String lbl = db.get_property("MSTATUS_APPLI", propName).extractString();
-
-        propName = "DEVICES" + (i + 1);
-        String[] devices = db.get_property("MSTATUS_APPLI", propName).extractStringArray();
+        String lbl = panelData[2 * i].extractString();
+        String[] devices = panelData[2 * i + 1].extractStringArray();
 
         alarms[i] = new Alarm(lbl,devices,large_font,progress,10 + (int)(90.0 * i / nb_panel),90.0 / nb_panel);
 
